Rows in the outbound list without orders are not set up properly when they are created. The size that the item layout declares on its root view is ignored, so editing it there has no effect on the list. Recycled rows also gain almost nothing from being recycled, because all six text views are searched for again each time a row is shown, which is wasted work while scrolling. A row should follow the size declared in its layout, and its text views should be found once per row. The texts shown and the way the adapter is constructed must stay the same.

The trouble sits in how getView prepares a row. There are two moments in a row's life: it is created once, when convertView is null, and it is filled many times, whenever the list hands it back for another record. The present code mixes these up. Something that belongs to creation is done on every fill, and something that creation ought to take into account, the parent, is left out altogether.

First the parent. The row is inflated with null as its second argument, and the comment above that call already admits the consequence: the layout params declared on the item's root view are not applied. The inflater needs a parent to turn the root's layout_width and layout_height into a params object of the right type. Without one, the row comes back with no params, and a list view then falls back to its own defaults, which for a ListView are full width and content height.

Take an item root that declares a height of 48dp as an example. Today getLayoutParams on the fresh row is null, and a ListView measures the row to its content, whatever that comes to. With the parent passed in, the row carries params with 48dp as height and the list measures it at exactly that. Editing the number in the layout then finally does something, which is what anybody opening that file would expect.

The parent has to be passed together with false for attaching. The two-argument form with a non-null parent would try to add the row to it straight away, and an AdapterView refuses addView with an UnsupportedOperationException, because it manages its children itself. So the three-argument call is the only sensible form: the parent supplies the params and the list does the adding. It also returns the row itself rather than the parent, so the tag still lands on the right view.

I could instead leave the null and set params on the row by hand after inflating. That would put sizes in Java that are already declared in the layout, and it would tie the adapter to one particular params class. Asking the parent avoids both, and it works for whatever AdapterView the rows end up in.

Now the holder. A ViewHolder is created empty and tagged on the row, and a recycled row gets it back through getTag. But right after the if and else, all six fields are assigned again from findViewById, on both branches. The tag therefore saves only the allocation of the holder object; the searches it exists to avoid still run on every call. For a row created once and then reused 30 times, that makes 31 calls and 186 lookups. Once the lookups belong to creation, the same row costs 6, and the 30 reuses cost none.

The simplest repair would be to move the six assignments into the branch for a null convertView. That works, but the holder could still exist half filled, and nothing would stop a later change from drifting back to the present shape. I prefer a constructor that takes the row and finds the views, with the fields final. A holder then cannot exist without its lookups having been done, and reassigning a field on a later call no longer compiles. The order in getView has to flip as a result: the row is inflated first, and the holder is built from it and then tagged.

With the fields set by a constructor, the holder has no use for the adapter instance around it, so I make the class static. As an inner class, each holder keeps a hidden reference to the adapter for as long as its row lives, which serves no purpose here. The class keeps its name and its package visibility. Its no-argument constructor does go away, so any code in the same package that creates this holder itself would need adjusting; that is improbable, but a quick search should confirm it.

Reuse stays safe because the lookup result cannot change during a row's life. The six ids are fixed, they are searched within the row itself, and the row is never inflated a second time. A recycled row showing record 12 after record 3 writes the new values into the same six TextView objects it would have found by searching again. The setText calls that follow the lookups remain as they are, so the texts come out the same.

One edge case is a call with a null parent, as a unit test might make. The three-argument inflate accepts null as long as attaching is false, and the row then has no params, exactly as now. The other is an item root whose height is match_parent: a ListView does not stretch a row for that but measures it to its content, so such a layout would look as it does today.

What does need a look is the item layout itself. Any fixed height on its root has been without effect so far and starts to count now, so a stale value there would become visible on screen. That is the wanted behaviour, but the layout should be checked on a device alongside this. Margins on the root still do nothing in a ListView, since its params type carries none; padding is the tool for that. Nothing changes for the fragment, which constructs the adapter from getActivity() and the view model's list.

A test should pin down both halves. Calling getView with a null convertView and a real ListView as parent should return a row whose getLayoutParams is not null and matches the height declared on the item root, and whose getParent is still null. Passing that row back for a second record should return the same view with the same tag, the holder's fields should still refer to the same TextView objects, and the outbound code and client fields should show the second record's values.

@@ -2,7 +2,8 @@
  * Feeds a list of outbound header records to an AdapterView, one row per record showing the
  * outbound code, client code and name, contact, remarks and delivery date. The adapter reads the
  * caller's list on every call, so rows follow that list's current contents whenever the view asks
- * again, such as after notifyDataSetChanged.
+ * again, such as after notifyDataSetChanged. A row takes its size from the root view of the item
+ * layout.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.adapter;
 
@@ -50,44 +51,54 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * The text views of one row. They are looked up once, when the row is created, and stay valid
+     * for as long as the row is recycled.
+     */
+    static class ViewHolder {
         // 出库单号
-        TextView SaleOutBoundCode;
+        final TextView SaleOutBoundCode;
         // 客户编号
-        TextView ClientCode;
+        final TextView ClientCode;
         // 客户名称
-        TextView ClientName;
+        final TextView ClientName;
         // 联系人
-        TextView Contact;
+        final TextView Contact;
         // 备注
-        TextView Remarks;
+        final TextView Remarks;
         // 发货日期
-        TextView DeliveryDate;
+        final TextView DeliveryDate;
+
+        ViewHolder(View row) {
+            SaleOutBoundCode = row.findViewById(R.id.SaleOutBoundCode);
+            ClientCode = row.findViewById(R.id.ClientCode);
+            ClientName = row.findViewById(R.id.ClientName);
+            Contact = row.findViewById(R.id.Contact);
+            Remarks = row.findViewById(R.id.Remarks);
+            DeliveryDate = row.findViewById(R.id.DeliveryDate);
+        }
     }
 
+    /**
+     * Fills the row for the record at the given position. Only a new row is inflated and searched
+     * for its text views; a recycled one just gets new texts.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         final SaleOutBoundDto dto = detailList.get(position);
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflating with a null parent means the layout params declared on the item's root
-            // view are not applied.
-            convertView = inflater.inflate(R.layout.item_sale_out_bound_no_order, null);
+            // The parent is needed to read the layout params declared on the item's root view. The
+            // row must not be attached here, since an AdapterView adds its rows itself.
+            convertView = inflater.inflate(R.layout.item_sale_out_bound_no_order, parent, false);
+            holder = new ViewHolder(convertView);
             // The holder is stored on the new row so a recycled row can hand it back through
-            // getTag.
+            // getTag, with its text views already found.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-
-        holder.SaleOutBoundCode =  convertView.findViewById(R.id.SaleOutBoundCode);
-        holder.ClientCode=  convertView.findViewById(R.id.ClientCode);
-        holder.ClientName=  convertView.findViewById(R.id.ClientName);
-        holder.Contact=  convertView.findViewById(R.id.Contact);
-        holder.DeliveryDate=  convertView.findViewById(R.id.DeliveryDate);
-        holder.Remarks=  convertView.findViewById(R.id.Remarks);
 
         holder.SaleOutBoundCode.setText(dto.saleOutBoundCode);
         holder.ClientCode.setText(dto.clientCode);
